The Bluetooth device list shows every device the scan finds. Any device that reports no name appears as a row reading "unknown". In a busy area these nameless rows can crowd out the devices the user actually wants to pick, and the screen offers no way to hide them.

The adapter should get an option, off by default, that hides devices without a name. Hidden devices must not be forgotten: turning the option off must bring them back in their original order. With the option off, the list must behave exactly as it does today.

Right now the adapter keeps one list, `devices`, and uses it for everything. It is the record of what has been discovered, the source for `getItemCount`, and what `onBindViewHolder` indexes by position. When a device's name is null or empty, `onBindViewHolder` shows "unknown", so every nameless device gets its own row. Nothing in the adapter can leave a device out of the rows while still remembering it.

The activity creates the adapter, clears it, and feeds it through `addItem` and `addItems`. A filter placed in the activity would have to keep its own copy of the scan results and re-feed the adapter after every toggle. That would duplicate what the adapter already owns. The adapter knows which devices it has and renders their names, so deciding which of them become rows belongs in the adapter as well.

I am considering two approaches. The first keeps only `devices` and applies the filter on the fly: count the matching devices in `getItemCount` and walk the list to find the n-th visible one in `onBindViewHolder`. That makes each bind linear and spreads the filter logic across both methods. The second keeps a second list, `visibleDevices`, holding the devices that are currently rows. It is updated wherever `devices` changes and rebuilt when the option is toggled. I prefer the second. Binding stays a plain `get(position)`, and the rule about what is shown lives in one small predicate, `isShown`. That predicate returns true when hiding is off or when `TextUtils.isEmpty(device.getName())` is false. It uses the same emptiness test `onBindViewHolder` already uses to decide on "unknown", so "unnamed" means the same thing in both places.

`devices` keeps its role as the full record, and both duplicate checks keep working against it. `addItem` still uses the list's `contains`, and `addItems` still uses `containsDevice` by address. A device that is currently hidden therefore still counts as known and is not appended twice. I leave the difference between the two duplicate checks alone. It is documented in a comment and is unrelated to this option.

In `addItem`, a new device always goes into `devices`. It goes into `visibleDevices` only when `isShown` accepts it, and only then does the adapter call `notifyDataSetChanged`. Appending a hidden device changes no row, so a redraw would be wasted. `addItems` follows the same pattern. The `isUpdbate` flag now means "at least one new device became visible" rather than "at least one was appended", and its comment changes to match. With hiding off, `isShown` is always true, so both methods append and redraw in exactly the cases they do today.

`onBindViewHolder` reads `visibleDevices.get(position)` and `getItemCount` returns `visibleDevices.size()`. The holder still stores the bound device in `leDevice`. A tap therefore still hands the activity the device shown in that row, not whatever sits at the same index of the full list. That matters because, once hiding is on, the two lists no longer line up by index. I also adjust the comment about "unknown": that text now appears only while unnamed devices are not hidden.

`clear` empties both lists. I keep its early return on `devices.isEmpty()`, so the comment about avoiding a needless redraw stays true. If the rows happen to be empty but hidden devices exist, the method still clears and redraws. That is harmless and correct, because the full record does change.

The toggle is a public `setHideUnnamed(boolean)` paired with `isHideUnnamed()`. It stores the flag, rebuilds `visibleDevices` by walking `devices` in order, and redraws. I deliberately skip any "same value, do nothing" shortcut. `BluetoothDevice.getName()` reflects the system's cached name, which can arrive after the device was first added. Calling the setter again with `true` re-checks every known device, so one that has since acquired a name appears. Order is preserved in two ways. The rebuild follows `devices` order, and incremental adds append to the end of both lists. As a result, `visibleDevices` is always the subsequence of `devices` that passes the filter.

There is one edge case. With hiding on, if a device was added while nameless and later `addItem` is called with the same device, the call is treated as a duplicate and the row does not appear until the filter is re-applied. I accept this because the setter offers a cheap way to refresh. Reworking the duplicate checks to re-evaluate visibility would widen the change into the dedup logic, which this option does not need to touch.

Two examples show the behaviour. Take device A named "Printer" and device B whose name is null. Today, `addItems` with both produces two rows, "Printer" and "unknown", and `getItemCount` returns 2. With the new code and hiding off, the result is identical: both go into both lists, one redraw, two rows. After `setHideUnnamed(true)`, `visibleDevices` holds only A, `getItemCount` returns 1, and the single row reads "Printer". Tapping it passes A to `chooseLeDevice`. Turning the option off again restores the rows "Printer" then "unknown" in that order.

In the second example, hiding is on and the adapter holds A. `addItem` is called with a new nameless device C. Under the present code, C would be appended and the list redrawn with an "unknown" row. Under the new code, C goes into `devices` only, `visibleDevices` is untouched, and no redraw happens. A batch passed to `addItems` that contains only nameless new devices likewise triggers no redraw. Turning hiding off afterwards shows A then C.

Tests should pin down the following. With the default setting, counts and rows match today's behaviour for mixed named and unnamed input. With hiding on, unnamed devices do not count as rows but still block duplicates in both `addItem` and `addItems`. Toggling off restores the original order. Re-applying the filter picks up a name that arrived later. `clear` empties both lists, so turning hiding off after a clear shows nothing. The class header comment also needs updating, since it currently says every change to the list redraws it and says nothing about the option.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of Bluetooth devices for BtDeviceActivity. Devices are appended
  * through addItem or addItems, each row shows the device name, and tapping a row hands that row's
  * device back to the activity's chooseLeDevice. The adapter owns the list, and every call that
- * changes it also calls notifyDataSetChanged, so the whole list is redrawn.
+ * changes the rows shown also calls notifyDataSetChanged, so the whole list is redrawn.
+ * Devices without a name can optionally be hidden with setHideUnnamed; they stay in the list and
+ * come back, in their original order, when the option is turned off.
  */
 package com.jalvelio.agentwebformui.adapter;
 
@@ -23,6 +25,10 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    // The devices currently shown as rows, in the same order as devices; it equals devices
+    // unless hideUnnamed is set.
+    private ArrayList<BluetoothDevice> visibleDevices = new ArrayList<>();
+    private boolean hideUnnamed = false;
     private BtDeviceActivity activity;
 
     public DeviceAdapter(BtDeviceActivity activity) {
@@ -41,37 +47,43 @@
     public void onBindViewHolder(DeviceAdapter.ViewHolder holder, int position) {
         // The holder keeps the bound device so that its click handler reports the device currently
         // shown in this recycled row.
-        BluetoothDevice device = devices.get(position);
+        BluetoothDevice device = visibleDevices.get(position);
         holder.leDevice = device;
         // TextUtils.isEmpty covers both a null and an empty name, so either one shows as
-        // "unknown".
+        // "unknown" while unnamed devices are not hidden.
         String str = TextUtils.isEmpty(device.getName()) ? "unknown" : device.getName();
         holder.textView.setText(str);
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     public void addItem(BluetoothDevice device) {
         // Duplicates are found with the list's equals-based contains, unlike addItems, which
-        // compares hardware addresses.
+        // compares hardware addresses. A hidden device is still recorded but causes no redraw.
         if (!devices.contains(device)) {
             devices.add(device);
-            notifyDataSetChanged();
+            if (isShown(device)) {
+                visibleDevices.add(device);
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void addItems(List<BluetoothDevice> list){
-        // The view is refreshed once after the loop, and only if at least one new device was
-        // appended; for example, a batch of three devices that are already listed triggers no
-        // redraw.
+        // The view is refreshed once after the loop, and only if at least one new device became
+        // visible; for example, a batch of three devices that are already listed, or of new
+        // devices that are all hidden, triggers no redraw.
         boolean isUpdbate = false;
         for (BluetoothDevice item : list){
             if(!containsDevice(devices, item)){
                 devices.add(item);
-                isUpdbate = true;
+                if (isShown(item)) {
+                    visibleDevices.add(item);
+                    isUpdbate = true;
+                }
             }
         }
         if (isUpdbate){
@@ -92,7 +104,31 @@
         // Returning early on an empty list avoids a needless redraw.
         if (devices.isEmpty()) return;
         devices.clear();
+        visibleDevices.clear();
         notifyDataSetChanged();
+    }
+
+    public void setHideUnnamed(boolean hide) {
+        // Every known device is checked again, so calling this once more with the same value
+        // shows a device whose name became known after it was added.
+        hideUnnamed = hide;
+        visibleDevices.clear();
+        for (BluetoothDevice item : devices) {
+            if (isShown(item)) {
+                visibleDevices.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamed() {
+        return hideUnnamed;
+    }
+
+    private boolean isShown(BluetoothDevice device) {
+        // Uses the same emptiness test as onBindViewHolder, so a hidden device is exactly one
+        // that would otherwise show as "unknown".
+        return !hideUnnamed || !TextUtils.isEmpty(device.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
